When a member opens the select-location screen with no saved location history, the initial list still carries the search-history heading, with nothing beneath it. That reads like a section that failed to load. The heading should appear only when there is at least one saved entry to go under it; otherwise the initial list should be empty. Members with history should see what they see today.

The initialize branch builds its list in a fixed way. It takes `historyList` from the preferences manager, falling back to `emptyList()` when the manager returns null, then adds `SelectLocationControllerItem.TopItem("0", R.string.search_history)` and only afterwards the history entries. Nothing looks at whether there are any entries, so the heading is there unconditionally. The KDoc even states the null case as intended: a list holding only the header. For someone who has never saved a location, that is a title introducing an empty section.

Two inputs make the difference plain. If the manager returns null, `historyList` is empty, and today `dataList` ends up with one element, the `TopItem`. With the heading tied to the entries, `dataList` has no elements. An empty but non-null list goes the same way, because the fallback has already folded null into empty by the time I test it. If the manager returns two entries, A and B, the list is `TopItem`, A, B today and stays exactly that: three items in the same order, with the same id "0" and the same string resource on the heading.

I want the decision made here rather than in whatever renders the list. This is where the heading is put in, and it is the one point that has the raw history in hand, before heading and entries are mixed. A renderer would have to notice that a list consists of a lone `TopItem` and suppress it, which means undoing something this code has just done. Adding the heading and then removing it if the size is one would be equally roundabout. A single `historyList.isNotEmpty()` check around both additions says it directly, and keeps heading and entries together as one section.

I keep `dataList` as a fresh mutable list per action, created outside the condition, so the result receives the same type of list as before and separate initializations still share nothing. `noResultMsg` is still copied from the action in every case. What does change for a consumer is that the initial list can now be empty, where it previously always had at least one element. The view model composes `getActionProcessor()` into its stream and will pass that empty list onwards; rendering it should probably be unproblematic, but I still have to check that nothing in the screen reads the first item without looking.

The comments need to follow. The overview at the top says a header is put in front of the history without qualification, and the KDoc on the initialize branch promises a header-only list for null, so both become wrong unless I restate them. A test should pin down three cases with a stubbed preferences manager: null gives an empty list, an empty list gives an empty list, and two entries give the `TopItem` followed by both in the order returned. Each should also confirm that `noResultMsg` comes through, since the empty cases are where it would be easiest to lose unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns select-location actions into results for the screen, with results observed on the Android
  * main thread. Each of the three action types goes to its own transformer. Initialization reads
- * saved location history from the preferences manager and puts a header item in front of it. The
- * other two transformers build their results from the action alone.
+ * saved location history from the preferences manager and, when there is any, puts a header item
+ * in front of it. The other two transformers build their results from the action alone.
  */
 package cc.calveren.app.member.ui.selectlocation
 
@@ -60,9 +60,12 @@
     fun getActionProcessor() = actionProcessor
 
     /**
-     * For each initialize action, builds a list with a header item first, then every history entry
-     * in the order returned, and copies noResultMsg through. For example, two saved entries give
-     * three items. A null history gives a list holding only the header.
+     * For each initialize action, builds the history section and copies noResultMsg through. The
+     * section is a header item first, then every history entry in the order returned. For example,
+     * two saved entries give three items.
+     *
+     * The header only makes sense with entries below it, so a null or empty history gives an
+     * empty list, without the header.
      */
     private val initializeProcessor =
         ObservableTransformer<SelectLocationAction.InitializeAction, SelectLocationResult.InitializeResult> { actionObservable ->
@@ -73,8 +76,12 @@
                 // A new mutable list is built for each action, so results from separate
                 // initializations never share one list.
                 val dataList: MutableList<SelectLocationControllerItem> = mutableListOf()
-                dataList.add(SelectLocationControllerItem.TopItem("0", R.string.search_history))
-                dataList.addAll(historyList)
+
+                // Header and entries go in together or not at all.
+                if (historyList.isNotEmpty()) {
+                    dataList.add(SelectLocationControllerItem.TopItem("0", R.string.search_history))
+                    dataList.addAll(historyList)
+                }
 
                 SelectLocationResult.InitializeResult(
                     noResultMsg = action.noResultMsg,
